The group list forgets which group the user picked: every row looks the same after a tap, and the host cannot ask which one is chosen or restore a choice. The tapped row should be marked as selected, and the selection should be readable and settable.

Today a tap on a row's item_bumen container only forwards the position and the FenzuBean to the OnItemInfoListener. Nothing in the adapter records that choice. Each bind sets only the name, the bracketed count and the click listener, so the picked group never looks different from the others. A host that reloads the list, or wants to preselect a group, has no way to express that through the adapter.

I will keep a single selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. In onBindViewHolder the row container gets setSelected(position == selectedPosition). A state-list background on item_bumen can then show the choice without the adapter knowing about colours or drawables. Whether the layout already has such a selector still has to be checked. The click handler goes through a public setSelectedPosition before calling the listener, so a tap and a programmatic selection take the same path. getSelectedPosition lets the host read the choice back. I prefer rebinding only the old and new rows with notifyItemChanged over notifyDataSetChanged, because a selection change touches at most two rows. The existing comment about the captured position stays true: rebinding a row keeps it at the same index in mData.

For edge cases, newsItems and clearItems replace or empty mData. A stored index could then point at a different group or past the end, so both reset the selection to NO_POSITION before their full rebind. setSelectedPosition treats a negative or out-of-range index as "no selection" rather than notifying a row that does not exist. The listener interface and its arguments do not change, so existing callers keep getting exactly what they get now.

Take two rows. Tapping row 1 now only calls the listener. With the change, selectedPosition becomes 1 and row 1 rebinds as selected. Tapping row 0 afterwards rebinds rows 1 and 0, and only row 0 ends up selected. A test should also pin down that newsItems leaves getSelectedPosition at NO_POSITION, and that setSelectedPosition(5) on a two-row list does the same.

@@ -27,6 +27,7 @@
     private Viewable viewable;
     private List<TxlbumenModel.DataBean.FenzuBean> mData = new ArrayList<>();
     private OnItemInfoListener onItemInfoClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemInfoListener {
         /**
@@ -52,11 +53,13 @@
         holder.mTvBumen.setText(StringUtil.checkStringBlank(bumenModel.getName()));
         // For example, a renyuancount of 3 shows as （3人）.
         holder.mTvBumenNum.setText("（" + StringUtil.checkStringBlank(bumenModel.getRenyuancount()) + "人）");
+        holder.mItemBumen.setSelected(position == selectedPosition);
         holder.mItemBumen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time. It matches mData because the list
                 // only changes through newsItems and clearItems, which rebind every row.
+                setSelectedPosition(position);
                 onItemInfoClick.onItemInfoClick(position, bumenModel);
             }
         });
@@ -74,12 +77,32 @@
     public void newsItems(List<TxlbumenModel.DataBean.FenzuBean> data) {
         mData.clear();
         mData.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         mData.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
 
